The experiment assignments kept in memory can drift away from what is actually stored. Each reload only adds or overwrites entries and never drops one, so an experiment that has been removed from the stored file keeps reporting its old variant until the process dies. A file that breaks partway through leaves the in-memory table as a mix of old and new assignments. A lookup made while a reload is running can also see a half-written table.

After each reload, lookups should reflect exactly one complete, valid version of the stored assignments. If the new data is unusable, they should keep reflecting the previous complete version.

Today every call to `get()` runs `load()`, which reads the stored JSON and puts each `expName`/`chosenVariant` pair straight into the one static `HashMap` that `getChosenVariant`, `doesExpExist` and `getExpMap` read from. Nothing ever removes a key. The class comments say so openly: entries parsed before an error stay, and a later load only adds keys or overwrites existing ones. That is the weakness. The map is really a union of every file the process has ever seen, not a picture of the current file.

This has real effects on the program. The ad code turns `getChosenVariant("admon_latency_api")` and similar calls into feature switches by comparing the parsed integer with 1. If the server takes a user out of an experiment and the stored file is rewritten without that entry, the process keeps saying "1" until it restarts. The documented fallback of "0" for an unknown experiment never comes back once the key has been seen.

A partial failure is worse. Suppose the file holds three entries and the second is missing `chosenVariant`. The first entry has already been written into the shared map when the exception fires. The catch logs and returns false, and the map now holds a new value for the first experiment next to stale values for the rest. The lookups then answer for a mix of two configurations.

Concurrency is the third problem. `AlarmReceiver` calls `setContext` and `get()` from a broadcast, and `PSUtil` does the same from an activity. The static lookups can be called from ad callbacks while a load is writing into the plain `HashMap`. Even apart from unsafe concurrent mutation of a `HashMap`, `getChosenVariant` does `containsKey` and then `get` as two separate reads of shared state.

My fix is to build each load into a fresh local map and publish it as a whole. `load()` fills a new `HashMap<String,String>`, and only if the file reads, parses and every entry yields both strings does it assign that map to the static field. Any exception returns false before the assignment, so the previous snapshot stays exactly as it was. The field becomes `volatile` so that a reader on another thread sees the newly published map fully built. `get()` becomes `static synchronized` so that two loads cannot race to create the singleton or interleave their publishes. The readers copy the field into a local once and answer from that one snapshot, so `containsKey` and `get` always agree.

There are two alternatives that I reject. One is calling `map.clear()` at the top of `load()`. That would drop removed experiments, but a failed parse would then leave the table empty or half-full, and a reader could catch it in between. The other is wrapping the map with `Collections.synchronizedMap`. That makes single calls safe but still exposes the intermediate states of a load. Replacing the whole map fixes staleness, partial failure and torn reads with one mechanism. The field type stays `HashMap`, so `getExpMap()` keeps its signature.

Some behaviour changes and I accept it. A valid file whose `arr` is empty now clears every assignment, because that file really does say there are no experiments. Today it changes nothing. A missing or unreadable file, or one that throws anywhere in parsing, keeps the last good snapshot. Before any successful load that is the empty map the field starts with, so `getChosenVariant` still returns "0" there and callers that pass the result to `Integer.parseInt` keep working. If the same `expName` appears twice, the later entry still wins, because `put` into the fresh map behaves as before. `getString` still coerces a numeric `chosenVariant` to its string form, so files that parse today give the same values.

`getExpMap()` is the one visible difference for a caller holding a reference. Today the returned object is the live table and shows later loads. Afterwards it is the snapshot current at the time of the call, and the next successful load replaces it rather than updating it. I document this on the method. I also keep the log text "No data for Experiment yet." and the boolean return of `load()` unchanged. The header and method comments that describe the old never-cleared behaviour have to be rewritten, because they would otherwise be false.

Example one. The stored file first holds `screen_dim` = "1" and `admon_latency_api` = "1", and is later rewritten to hold only `screen_dim` = "2". With the present lines, after the second `get()` the map has `screen_dim` = "2" and `admon_latency_api` = "1", and `doesExpExist("admon_latency_api")` is true. With the new lines the published map has only `screen_dim` = "2". `getChosenVariant("admon_latency_api")` returns "0" and `doesExpExist` returns false.

Example two. After that first good load, the file is replaced by one whose first entry is `screen_dim` = "3" and whose second entry lacks `chosenVariant`. The present code leaves `screen_dim` = "3" and `admon_latency_api` = "1" side by side and returns false. The new code throws while filling the local map, returns false, and the lookups still report `screen_dim` = "1" and `admon_latency_api` = "1", the last complete state.

A test should pin these cases down. Removal: an entry dropped from the file disappears after the next `get()`. Atomicity: a file that fails at entry N leaves every variant equal to its pre-load value, including entries before N. Empty array: a valid file with no entries clears the table. First-load failure: lookups give "0". Snapshot semantics: a map obtained from `getExpMap()` before a reload still holds the old contents afterwards. A concurrency test that reloads in a loop while another thread calls `getChosenVariant` should never see a null return for a key that exists in both versions.

@@ -1,8 +1,9 @@
 /*
  * Holds experiment-variant assignments read from local storage, keyed by experiment name, in a
- * static map shared across the process. setContext must be called before get, which otherwise
- * throws. Each get call reparses the stored JSON into the map, and the static lookups read
- * whatever the latest load left there.
+ * static snapshot shared across the process. setContext must be called before get, which otherwise
+ * throws. Each get call reparses the stored JSON into a fresh map and, only when the whole file
+ * parses, replaces the snapshot with it, so the static lookups always read one complete load.
+ * Experiments missing from the latest good load are no longer reported.
  */
 package in.mellavo.common;
 
@@ -18,7 +19,10 @@
 
 public class Experiment {
     private static Experiment experiment = null;
-    private static HashMap<String,String> map = new HashMap();
+    /**
+     * Current snapshot. It is never mutated after publication; a successful load swaps in a new map.
+     */
+    private static volatile HashMap<String,String> map = new HashMap<String,String>();
     private static Context context = null;
     private String chosenVariant = null;
     private String chosenExp = null;
@@ -29,10 +33,10 @@
     }
 
     /**
-     * Reloads on every call, so a newer stored file is picked up. A load that fails before parsing
-     * any entry leaves the map as it was.
+     * Reloads on every call, so a newer stored file is picked up. A load that fails at any point
+     * leaves the previous snapshot as it was. Loads are serialized so snapshots are published in order.
      */
-    public static Experiment get() throws Exception {
+    public static synchronized Experiment get() throws Exception {
         if(context == null ) {
             throw new Exception("Experiment context must be initialized before asking for Experiment object.");
         }
@@ -46,18 +50,20 @@
 
     /**
      * Expects an object whose "arr" array holds objects with expName and chosenVariant strings.
-     * Entries parsed before an error stay in the map, because it is filled as parsing goes and is
-     * never cleared; a later load only adds keys or overwrites existing ones.
+     * Entries are collected into a new map, which replaces the snapshot only after every entry has
+     * parsed; on any error nothing is published and the previous snapshot stays in use. A valid file
+     * with an empty array publishes an empty snapshot.
      */
     private boolean load()
     {
+        HashMap<String,String> fresh = new HashMap<String,String>();
         try {
             String expData = GameSpecific.loadFromLocalStorage( "wc_experiments.json");
             JSONObject json = new JSONObject(expData);
             JSONArray jsonArray = json.getJSONArray("arr");
             for ( int i = 0; i < jsonArray.length(); i++ ){
                 JSONObject eachObject = jsonArray.getJSONObject(i);
-                map.put(eachObject.getString("expName"), eachObject.getString("chosenVariant"));
+                fresh.put(eachObject.getString("expName"), eachObject.getString("chosenVariant"));
             }
         }
         catch(Exception e )
@@ -66,6 +72,7 @@
             return false;
         }
 
+        map = fresh;
         return true;
     }
 
@@ -76,17 +83,19 @@
 
     public static boolean doesExpExist(String expName)
     {
-        return map.containsKey(expName);
+        HashMap<String,String> current = map;
+        return current.containsKey(expName);
     }
 
     /**
-     * Experiments with no loaded entry report variant "0".
+     * Experiments with no entry in the current snapshot report variant "0".
      */
     public static String getChosenVariant( String expName)
     {
-        if( map.containsKey(expName))
+        HashMap<String,String> current = map;
+        if( current.containsKey(expName))
         {
-            return map.get(expName);
+            return current.get(expName);
         }
         else
         {
@@ -94,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns the snapshot current at the time of the call. A later successful load replaces it
+     * rather than updating it, so callers should ask again to see newer assignments and should not
+     * modify the returned map.
+     */
     public static HashMap getExpMap()
     {
         return map;
